A migration or connection test started without a progress monitor can never be cancelled, and even with a monitor the only way to stop it is through that monitor. Callers such as the wizards need a way to ask a running migration to stop themselves.

The runner hands the base class a wrapper built in getMonitorWrapper. That wrapper's isCanceled asks the Eclipse monitor if there is one and otherwise returns false. The comment above it says so directly: a run without a monitor cannot be cancelled. So cancellation depends entirely on whoever owns the IProgressMonitor. A caller that runs the migration with a null monitor, or one that wants to stop it for its own reasons such as a closed wizard page, has no way to do so.

I want to give the runner itself a public cancel method that sets a volatile flag, and have the wrapper's isCanceled report true once that flag is set, before it consults the monitor. The base runner probably already polls isCanceled between steps, so it picks up the request without any change on its side. I considered calling setCanceled on the wrapped monitor instead. That still does nothing when there is no monitor, and it would change the state of a monitor the caller owns. A flag on the runner covers both cases. Because getMonitorWrapper is an instance method, and newSubMonitor builds its children through it, every sub-monitor wrapper sees the same flag.

The flag has to be volatile, because cancel is most likely called from the UI thread while run executes in a worker. Cancelling is one-way: there is no reset, and a runner that has been cancelled stays cancelled. That fits how both wizards use it, since they create a fresh runner for each action. The comment above getMonitorWrapper must be corrected. Existing callers do not change: the constructor and run keep their signatures. A test should call cancel before run(null) and check that the run stops at its first cancellation check. How it stops (return or InterruptedException) is up to the base runner and still has to be checked.

Take run(null) after cancel(). Today isCanceled returns false and the migration runs to the end. With the flag it returns true. With a live monitor that is not cancelled, isCanceled gives false today and true once cancel() has been called. Before cancel() it still gives whatever the monitor reports.

@@ -72,9 +72,20 @@
         };
     }
 
+    /** Set once cancellation has been requested from outside the progress monitor. */
+    private volatile boolean cancelRequested;
+
     /**
-     * Each method does nothing when monitor is null, and isCanceled then returns false, so a run
-     * without a monitor cannot be cancelled.
+     * Requests cancellation of the running migration or connection test. The request is seen the
+     * next time the run checks for cancellation, also when no progress monitor was given.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Each method does nothing when monitor is null. isCanceled returns true once {@link #cancel()}
+     * was called and otherwise asks the monitor, so a run without a monitor can still be cancelled.
      */
     private IProgressMonitorWrapper getMonitorWrapper(IProgressMonitor monitor) {
         return new IProgressMonitorWrapper() {
@@ -106,6 +117,9 @@
 
             @Override
             public boolean isCanceled() {
+                if (cancelRequested) {
+                    return true;
+                }
                 if (monitor != null) {
                     return monitor.isCanceled();
                 } else {
